The logic that walks the homecard interceptor chain is harder to read than it should be: nested branches, labelled returns on every path and a repeated type argument obscure a short rule. Simplify it so that priority and short-circuiting are obvious, with identical results for every index.

applyInterceptors does one small thing: it runs the interceptor at index, returns pair.first if pair.second is true, and otherwise continues with index.inc(). The present shape hides that. The range check wraps the whole body, so the out-of-range case sits in an else branch far from its condition. Inside the lambda, both arms of a second if use return@flatMap although the if is already the last expression. The opening comment about incrementing by rank adds nothing that the later comment does not say more clearly. The priorityQueue declaration also states PrioritizedHomecardsInterceptor twice, once as the property type and once as the argument to listOf.

I handle the end of the chain first, using getOrNull and an early return, and let the if expression be the lambda's value. A fold over priorityQueue or a loop would remove the recursion, but index is a public parameter with a default, so I would still have to honour a start position. HighlightsInteractor holds this class, and the signature it depends on stays as it is. I keep pair.first and pair.second instead of destructuring, because the Pair type comes from the interceptors and I would have to check that it supports destructuring.

One detail must survive: when an interceptor yields false, the next one receives the original response, not pair.first. That may look like an oversight, but changing it could alter the cards, so it does not belong in a simplification. The explicit List type on priorityQueue also stays, since it is what lets listOf infer its element type.

With index 0, if shortlistInterceptor yields false and recentlyViewedInterceptor yields true, both versions return the second pair's first and never call recentSearchInterceptor. With index 3 or -1, the range check fails today and getOrNull gives null afterwards, so both return response unchanged. Tests should pin down those cases, the case where all three interceptors yield false, and the fact that each interceptor is given the original response.

@@ -17,7 +17,7 @@
      * List order is priority order: shortlist, then recently viewed, then recent search. The first
      * interceptor that returns true ends the chain.
      */
-    private val priorityQueue: List<PrioritizedHomecardsInterceptor> = listOf<PrioritizedHomecardsInterceptor>(
+    private val priorityQueue: List<PrioritizedHomecardsInterceptor> = listOf(
         shortlistInterceptor,
         recentlyViewedInterceptor,
         recentSearchInterceptor,
@@ -31,20 +31,12 @@
      * @param index the position of the current interceptor to be processed.
      */
     fun applyInterceptors(response: GetHighlightsResponseWrapper, index:Int = 0): Single<GetHighlightsResponseWrapper> {
-        // must increment by rank and all non-short circuiting.
-        return if (index in 0..priorityQueue.lastIndex) {
-            // Each call runs one interceptor; on false it recurses with index + 1. With three
-            // interceptors this is at most three nested calls.
-            priorityQueue[index].intercept(response).flatMap { pair->
-                if(pair.second) {
-                    return@flatMap Single.just(pair.first)
-                } else {
-                    return@flatMap applyInterceptors(response, index.inc())
-                }
-            }
-        } else {
-            // An index outside the list, including a negative one, returns the response unchanged.
-            Single.just(response)
+        // An index outside the list, including a negative one, returns the response unchanged.
+        val interceptor = priorityQueue.getOrNull(index) ?: return Single.just(response)
+        // Each call runs one interceptor; on false it recurses with index + 1. With three
+        // interceptors this is at most three nested calls.
+        return interceptor.intercept(response).flatMap { pair ->
+            if (pair.second) Single.just(pair.first) else applyInterceptors(response, index + 1)
         }
     }
 }
